Once a long text has been shrunk to fit, a shorter text set afterwards stays at the small size, because the size originally asked for is lost. Let a screen opt in to having text return to its requested size when there is room. Views that do not opt in must behave as they do now.

The field textSize does two jobs at present. It is the pixel size every shrink pass starts from, and it also receives the result of that pass, because autoText applies currentSize through this class's own setTextSize and every such call updates the field. The size the caller asked for is therefore overwritten the first time a text is too wide. Passes only go downwards from textSize, so no later pass can bring the text back up.

Take a view set to 48 px whose long title only fits at 30 px. Under the present lines textSize becomes 30, and a short title that follows starts at 30 and stays there, even if it would fit at 48. With the option on, the shrunk 30 goes to the superclass only, textSize remains 48, and the short title's pass starts at 48 and is drawn at 48. With the option off, the same sequence still ends at 30.

Calling super.setTextSize for the fitted size is the smallest way to separate the two roles. A second field for the requested size would have to be kept in step with textSize on every call, while here textSize simply keeps what the caller gave. I leave the option off by default because the title bar code creates this view, sets a minimum and a pixel size, and may have settled for titles that never grow again; changing that silently would alter its look. A setter matches how setMinSize is already offered.

Turning the option on after a shrink cannot recover a size that is already overwritten, so the setter's comment says to enable it before the text is first measured or to set the size again. Switching it requests a layout, so the new mode applies without waiting for a text change. The line limit that measureHeight may adjust is a separate matter, and I leave it alone. A test should measure a long text and then a short one at the same width, expecting the requested size back with the option on and the shrunk size with it off, and should also check that a new setTextSize call replaces the size being returned to.

@@ -43,9 +43,14 @@
 
     /**
      * Pixel size that each shrink pass starts from; every setTextSize call updates it, including
-     * the one autoText makes with the shrunk size.
+     * the one autoText makes with the shrunk size unless restoreTextSize is on.
      */
     private float textSize;
+
+    /**
+     * When true, a shrunk size is not kept in textSize, so text can grow back to the set size.
+     */
+    private boolean restoreTextSize;
 
     private float minSize;
 
@@ -90,6 +95,17 @@
     public void setMinSize(float minSize) {
         // Converts from sp using the application context, not this view's context.
         this.minSize = DensityUtils.spToPx(App.getAppContext(), minSize);
+    }
+
+    /**
+     * 空间足够时是否恢复到设置的文字大小，默认不恢复
+     * Enable it before the first measure, or set the text size again afterwards.
+     *
+     * @param restoreTextSize restoreTextSize
+     */
+    public void setRestoreTextSize(boolean restoreTextSize) {
+        this.restoreTextSize = restoreTextSize;
+        requestLayout();
     }
 
     /**
@@ -188,9 +204,14 @@
                 textPaint.setTextSize(currentSize);
                 textWidth = textPaint.measureText(text.toString());
             }
-            // Applied in pixels, so this also becomes the new textSize that the next pass starts
-            // from.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
+            if (restoreTextSize) {
+                // Skips the override, so the next pass starts from the set size again.
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
+            } else {
+                // Applied in pixels, so this also becomes the new textSize that the next pass
+                // starts from.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
+            }
             measureHeight(realHeight, realWidth);
         }
     }
